When the token request succeeds but the response or its body is missing, the login flow just stops. The progress indicator is dismissed, but the listener is never told anything: no error, no session, no cancel message. The user is left on the login screen with no hint of what happened. A missing payload should be reported the same way as a malformed one, with the existing data-error message. The cancel and progress handling in the two callbacks is also copied between them. It should be shared so the two outcomes cannot drift apart.

Both outcomes of this callback start the same way today. Each checks LoginHelper.isLoginCancelled. If the login was cancelled, each fetches the xl_login_is_cancel string, passes it to listener.showError and returns. Otherwise each calls uiHelper.dismissProgress inside a try/catch that prints any exception. After that, onError reports the message taken from f.f.a.h.i_2.a(response).b. onSuccess goes into a block guarded first by response != null and then by body != null.

That double guard is the weakness. If response is null, or response.body() returns null, onSuccess has already dismissed the progress and then does nothing more. No branch reaches the listener. Every other path through this method ends in showError or in requestUserInfo, so the listener always learns the outcome. This one path leaves the caller hanging. The login dialog constructs this callback and probably relies on the listener to either close itself or show a message, so a silent return most likely leaves a dialog with no spinner and no feedback.

Compare that with a body that is present but empty. For an empty string, new JSONObject("") throws a JSONException. The catch prints it and reports xl_login_data_error. So an empty body gets a message today and a null body does not, even though both mean "there is no usable payload". The fix is to treat a missing response or body exactly like a bad one and report xl_login_data_error. I will not invent a new string, and I will not try to read an error out of the response, because that would rest on a server format this class does not otherwise depend on.

Two examples show the change. For a response whose body() is null, the current code dismisses the progress and returns with no call on the listener. The new code dismisses the progress and then calls showError with the xl_login_data_error text. For a body such as a JSON object with a "data" field that decodes to a valid TokenModel, both versions do the same thing. They clear the user, save decode and tokenModel, and hand a LoginResultHandler to requestUserInfo.

To make that change cleanly, I am reshaping onSuccess rather than adding an else branch to each of the two nested ifs. Computing body once up front, as null when response is null, lets a single early return cover both missing cases. The rest of the method then loses two levels of nesting. Inside the try, the null-model case also becomes an early return after reporting the data error. That keeps the comment's promise that a null model leaves the stored user untouched, because clearUser is only reached afterwards. The order of clearUser, save and requestUserInfo is unchanged, as are the arguments passed to each.

The xl_login_data_error lookup appears three times in onSuccess once the new case is added. I am pulling it into a small private showDataError method so the three paths cannot diverge. In the same spirit, the cancel check and the guarded dismissProgress are identical in onError and onSuccess. They become reportIfCancelled, which returns true after reporting the cancel string, and dismissProgressQuietly. Keeping the early return in each callback rather than inside the helper preserves the existing rule. A cancelled login returns before dismissProgress, and the listener sees only the cancel message. The explanatory comment about wrapping dismissProgress moves onto the helper, reworded slightly so it covers both outcomes rather than only the error message.

One alternative the code suggests is to move the null check inside the existing try and throw. The catch would then report the data error. That works, but it also prints a stack trace for a case that is not exceptional, and it hides the intent behind control flow by exception. I prefer the explicit check.

Another alternative is to simply add an else to the current nesting. That would need two separate else branches, one for each guard, each repeating the string lookup. That is the duplication I am trying to remove.

There are a few edge cases to keep straight. response.body() now runs outside the try. It is a plain accessor on the OkGo response, so I do not expect it to throw. Everything that could throw before, meaning JSON parsing, the two f.f.a.h.i_2 calls, clearUser, save and requestUserInfo, stays inside the try and still reports the data error. If showDataError itself throws inside the try for a null model, the catch will attempt the report again. The current code behaves the same way, since its inline showError for a null model also sits inside the try. The local aliases for uiHelper and loginListener go away, and the fields are read directly; the values are the same. The public fields and the constructor signature are untouched, so the login dialog's construction of this callback compiles and behaves as before.

The header comment describes the flow step by step. It needs a sentence saying that a missing response or body is reported as the data-error string. Otherwise it would still imply that onSuccess always goes on to read the "data" field.

A test should pin down four things. First, onSuccess with a null response calls showError once with the xl_login_data_error text and never touches LoginMsgHandler. Second, the same holds for a response whose body is null. Third, with isLoginCancelled true, both callbacks report only the cancel string and never call dismissProgress. Fourth, a valid payload still clears, saves and requests user info in that order. A test that a null TokenModel leaves clearUser uncalled would also guard the early return inside the try.

@@ -2,9 +2,10 @@
  * Handles a string response that carries login data and turns it into a stored user session. Both
  * outcomes first check LoginHelper.isLoginCancelled and, if the login was cancelled, only report
  * the cancel string to the listener. Otherwise the helper's progress is dismissed. onSuccess then
- * reads the JSON "data" field and passes it through f.f.a.h.i_2.i and f.f.a.h.i_2.g. It clears the
- * old user, saves the new one and asks LoginHelper.requestUserInfo to continue with a
- * LoginResultHandler, as OneKeyLoginCallback does.
+ * reads the JSON "data" field and passes it through f.f.a.h.i_2.i and f.f.a.h.i_2.g. A missing
+ * response or body is reported as the data-error string instead of leaving the listener waiting.
+ * It clears the old user, saves the new one and asks LoginHelper.requestUserInfo to continue with
+ * a LoginResultHandler, as OneKeyLoginCallback does.
  */
 package app.login;
 
@@ -32,66 +33,73 @@
         super.onError(response);
         // A cancelled login returns before dismissProgress, so the listener sees only the cancel
         // message.
-        if (LoginHelper.isLoginCancelled(this.context)) {
-            LoginListener loginListener = this.listener;
-            String error = App.getInstance().getResources().getString(R.string.xl_login_is_cancel);
-            loginListener.showError(error);
+        if (reportIfCancelled()) {
             return;
         }
-        // dismissProgress is wrapped so that an exception there is printed and the error message
-        // is still delivered.
+        dismissProgressQuietly();
+        this.listener.showError(f.f.a.h.i_2.a(response).b);
+    }
+
+    @Override
+    public void onSuccess(Response<String> response) {
+        if (reportIfCancelled()) {
+            return;
+        }
+        dismissProgressQuietly();
+        // A missing response or body is reported like any other unusable payload, so the
+        // listener always hears how the login ended.
+        String body = response != null ? response.body() : null;
+        if (body == null) {
+            showDataError();
+            return;
+        }
+        // Any exception in this block is printed and reported as the data-error string,
+        // whether it comes from a body that is not JSON, a missing "data" field, or a failure
+        // in clearUser, save or requestUserInfo.
+        try {
+            String data = new JSONObject(body).getString("data");
+            String decode = f.f.a.h.i_2.i(data);
+            TokenModel tokenModel = f.f.a.h.i_2.g(decode);
+            // A null model reports the data-error string and leaves the stored user untouched.
+            if (tokenModel == null) {
+                showDataError();
+                return;
+            }
+            Context context = this.context;
+            LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
+            msgHandler.clearUser(context);
+            msgHandler.save(context, decode, tokenModel);
+            this.uiHelper.requestUserInfo(context, new LoginResultHandler(context, this.listener, msgHandler));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDataError();
+        }
+    }
+
+    // Reports the cancel string when the login was cancelled; callers then return without
+    // touching the progress.
+    private boolean reportIfCancelled() {
+        if (!LoginHelper.isLoginCancelled(this.context)) {
+            return false;
+        }
+        String error = App.getInstance().getResources().getString(R.string.xl_login_is_cancel);
+        this.listener.showError(error);
+        return true;
+    }
+
+    // dismissProgress is wrapped so that an exception there is printed and the outcome is still
+    // delivered.
+    private void dismissProgressQuietly() {
         try {
             this.uiHelper.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.listener.showError(f.f.a.h.i_2.a(response).b);
     }
 
-    @Override
-    public void onSuccess(Response<String> response) {
-        if (LoginHelper.isLoginCancelled(this.context)) {
-            LoginListener loginListener = this.listener;
-            String error = App.getInstance().getResources().getString(R.string.xl_login_is_cancel);
-            loginListener.showError(error);
-            return;
-        }
-        try {
-            this.uiHelper.dismissProgress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null) {
-            // Any exception in this block is printed and reported as the data-error string,
-            // whether it comes from a body that is not JSON, a missing "data" field, or a failure
-            // in clearUser, save or requestUserInfo.
-            try {
-                String body = response.body();
-                if (body != null) {
-                    Context context = this.context;
-                    String data = new JSONObject(body).getString("data");
-                    LoginHelper uiHelper = this.uiHelper;
-                    LoginListener loginListener = this.listener;
-                    String decode = f.f.a.h.i_2.i(data);
-                    TokenModel tokenModel = f.f.a.h.i_2.g(decode);
-                    // A null model reports the data-error string and leaves the stored user
-                    // untouched.
-                    if (tokenModel == null) {
-                        String error = App.getInstance().getResources().getString(R.string.xl_login_data_error);
-                        loginListener.showError(error);
-                    } else {
-                        LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
-                        msgHandler.clearUser(context);
-                        msgHandler.save(context, decode, tokenModel);
-                        uiHelper.requestUserInfo(context, new LoginResultHandler(context, loginListener, msgHandler));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                String error = App.getInstance().getResources().getString(R.string.xl_login_data_error);
-                this.listener.showError(error);
-            }
-        }
+    private void showDataError() {
+        String error = App.getInstance().getResources().getString(R.string.xl_login_data_error);
+        this.listener.showError(error);
     }
 
     public TokenRequestCallback(Context context, LoginListener loginListener, LoginHelper loginUIHelper) {
